The collected-items response can't be filled reliably from outside. Its page object and its item class are tied to an enclosing instance. An item can't be created with a plain no-argument constructor, and anything that builds objects reflectively or constructs items on their own (such as a JSON mapper, a test or an adapter) either fails or gets objects with a missing outer link. Each item also silently pins its whole page and response in memory. Page and item objects should be creatable on their own, with no hidden link to a parent, and the file's comments should describe this.

The response class wraps one page object, and the page holds a list of collected items. Both the page class `Data` and the item class `CollectShangPinBack` are declared without `static`. So each is an inner class whose instances carry an implicit reference to an enclosing object. The header comment and the comment on `Data` state this openly and give `result.new Data()` as the way to build one. The comment on `CollectShangPinBack` says it is tied to its `Data` instance.

That tie is the defect. Neither class uses anything from its enclosing object. `Data` reads and writes only `RecordsetCount`, `AllPage` and its own list, and the item class touches only its own public fields. The outer reference serves no purpose, but it changes how the classes can be created. The compiler gives an inner class only a constructor that takes the enclosing instance as a parameter. `CollectShangPinBack` therefore has no true no-argument constructor: its only one takes a `CollectSpinResult.Data`. Any code that fills these objects reflectively, as a JSON mapper for a server reply probably does, looks for a no-argument constructor. It either fails or falls back to allocating the object without running a constructor, which leaves the outer reference null. A plain unit test or an adapter that wants to build one item cannot write `new CollectSpinResult.Data.CollectShangPinBack()`. It has to create a response, then a page through the response, then the item through the page.

There is also a retention cost. Each item keeps its page alive, and each page keeps its response alive. A list adapter holding a single item from an old page holds that whole page and envelope.

The fix is to make both nested classes `static`. I considered keeping them as inner classes and adding explicit constructors, or a factory on the outer class that creates pages and items. Neither removes the hidden reference, and a factory would still not give reflective code a no-argument constructor. Moving the classes to their own files would change their qualified names, `CollectSpinResult.Data` and `CollectSpinResult.Data.CollectShangPinBack`, which other code probably refers to. Adding `static` keeps every name, field, accessor and the `List<CollectShangPinBack>` type of the page's list exactly as they are. Only the way instances are created changes.

Take two examples. Today `new CollectSpinResult.Data()` does not compile, because an enclosing instance is required. `CollectShangPinBack.class.getDeclaredConstructor()` throws `NoSuchMethodException`, since the only constructor takes a `Data`. With the classes static, the first expression compiles and yields a page whose `getRecordsetCount()` and `getAllPage()` read 0 and whose `getData()` is null. The reflective lookup returns a public no-argument constructor, and the item it builds reads 0 for `getIdx()`, false for `isIsRepeatUse()` and null for `getTitle()`, as before.

The one form that stops compiling is the qualified creation `result.new Data()`, and the same pattern through a page for items. That is the difference being asked for. I know of no code in the program that builds these objects that way. It should still be checked before merging, and any such line becomes `new CollectSpinResult.Data()` with the result passed to `setData` as before. Everything else stays the same: getters, setters, public field access, the live list returned by `getData`, and defaults for unset fields.

Several comments become false and need mending. The header comment says the two classes are non-static inner classes tied to the object that created them. The comment on `Data` says an outer instance is needed and shows the `result.new` form. The item comment says it is tied to its `Data` instance. Each should instead say the class is static nested, show how to construct it, and state that it holds no reference to a parent. The comment on the page's list field is a good place to note that items are now independent of the page holding them, so one can be placed in another page's list without dragging the first page along.

A test should construct `CollectSpinResult.Data` and `CollectSpinResult.Data.CollectShangPinBack` directly with `new`, and assert that each class has a public no-argument constructor reachable through reflection. It should also round-trip a small page: set two items into a page, set the page on a response, and read back the same list object, counts and field values. That confirms the accessors behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds a paged list response of collected items as plain objects: an envelope of Message, Token
  * and Code wraps one Data object, whose Data list holds CollectShangPinBack entries. Every method
  * only reads or assigns one field, with no checks, and unset fields keep Java defaults. Data and
- * CollectShangPinBack are non-static inner classes, so each instance is tied to the enclosing
- * object it was created from.
+ * CollectShangPinBack are static nested classes, so each can be created on its own with a plain
+ * no-argument constructor, as in new CollectSpinResult.Data(), and holds no hidden reference to
+ * an enclosing object.
  */
 package com.raltetix.news.zsluancheng.result;
 
@@ -87,9 +88,10 @@
 
 
     /**
-     * Non-static inner class; building one needs an outer instance, as in result.new Data().
-     */
-    public class Data {
+     * Static nested class; build one with new CollectSpinResult.Data() and attach it with
+     * setData. It keeps no reference to the response that holds it.
+     */
+    public static class Data {
         public int RecordsetCount;
 
         /**
@@ -100,7 +102,8 @@
 
         /**
          * getData returns this same list object, not a copy, so changes through the returned list
-         * alter this object.
+         * alter this object. The items in it keep no reference to this Data, so an item may be
+         * placed in another page's list without keeping this page alive.
          */
         public List<CollectShangPinBack> Data;
 
@@ -129,11 +132,12 @@
         }
 
         /**
-         * One collected item, also a non-static inner class tied to its Data instance. Its fields
-         * are public and its accessors only assign or return them, so direct field access and the
-         * accessors are interchangeable.
+         * One collected item, also a static nested class, built with
+         * new CollectSpinResult.Data.CollectShangPinBack() and holding no reference to any Data
+         * or response instance. Its fields are public and its accessors only assign or return
+         * them, so direct field access and the accessors are interchangeable.
          */
-        public class CollectShangPinBack{
+        public static class CollectShangPinBack{
             /**
              * Idx, SalesPromotion_Idx and Merchants_Idx are longs, so values up to
              * 9,223,372,036,854,775,807 fit; unset ones read 0.
